The home screen's family schedule card breaks when two home fragments are alive at the same time. If a new home fragment is created before the old one is destroyed, destroying the old one takes the card away from the new home, while the old card stays registered and is never released. A creation reported twice for one fragment also leaves an extra card behind. Each home fragment should have exactly one schedule card, which lives as long as that fragment and is unaffected by any other. With a single home fragment, the card should be added, released and removed as it is today.

The lifecycle listener keeps its card in a single field, `scheduleCard`. `onCreate` builds a `FamilyScheduleCard` from the owner, writes it to that field and adds it to the home card service. `onDestroy` releases whatever the field holds, removes that card from the service and sets the field to null. The `owner` argument of `onDestroy` is never consulted, so the code silently assumes that the fragment being destroyed is the one that was created last.

That assumption fails as soon as two home fragments overlap. Android does not promise that an old screen is destroyed before its replacement is created, and when the home is opened in a new activity the old one is usually destroyed some time later. The callbacks then probably arrive as create A, create B, destroy A. This order is ordinary enough that the listener should handle it.

With the present lines, `onCreate(A)` stores and adds card A, and `onCreate(B)` overwrites the field with card B and adds that too. `onDestroy(A)` then releases and removes card B, which belongs to the fragment that is still alive, and clears the field. Home B has lost its schedule card. Card A is still in the service and unreleased, although it was built with the activity of a destroyed fragment. When `onDestroy(B)` finally comes, the field is null and nothing happens, so card A is never cleaned up.

A second sequence goes wrong for the same reason. If `onCreate` is called twice for the same fragment, two cards are built and added, and only the second is remembered. The single destroy that matters releases the second card, and the first one stays behind. This can happen if the initialization event is sent again, because each event passes the same listener to `registerLifecycleListener`. Whether the service ignores a listener it already knows still has to be checked, but the card bookkeeping should not depend on the answer.

The cause in both cases is that a card's lifetime belongs to one fragment, while the field records only the latest card. The direct remedy is to store each card under the fragment it was built for. I put this into a small private class, `HostCards`, with `attach` and `detach`, and let the listener only translate lifecycle callbacks into those two calls. The rule of one card per host then sits in one place instead of being spread over two callbacks.

A smaller fix would be to remember the owner next to the card and ignore a destroy that comes from a different owner. That would save card B in the first example, but card A would still be lost when the field is overwritten. Releasing the previous card whenever a new one is created is also tempting, but it would take the card away from a fragment that has not been destroyed and may still be in use. Only a map lets both fragments keep their own card until their own end.

Another option for the repeated creation is to register the listener only once. I decide against it, because the service may drop its listeners when the home is set up again, and then a skipped registration would leave the home without a schedule card. Keeping the registration as it is and making `attach` tolerate a second call is safer. A host that already has a card keeps it, and the ignored call is logged under the existing `homeScheduleCard` tag.

With the new lines, the first example gives the right result. `attach(A)` stores and adds card A, and `attach(B)` stores and adds card B under a different key. `detach(A)` releases and removes card A only, so home B keeps its card. `detach(B)` later does the same for card B, and the map is empty. For create A, create A, destroy A, one card is built and added, the second call returns early, and the destroy releases and removes that one card.

I use an `IdentityHashMap` because the question is whether this is the very same fragment object, not whether two owners compare as equal. The map holds a strong reference to each fragment until its destroy is reported. If the service ever failed to report a destroy, the fragment would stay reachable through the map, but the undelivered removal already leaves the card in the service today. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

The failure behaviour of creation should stay the same. An owner that is not a `Fragment` still fails the cast in `onCreate`, and a fragment without an activity still makes `requireActivity` throw. In `attach` that call happens before the card is stored or added, so a failed creation leaves no entry behind. If the service lookup gives null, the card is still built and remembered, and it is still released on destroy, as now.

On the way out I keep the order of the visible steps: `release()` first, then `removeUiCard`. The map entry is taken out before both, whereas the field is cleared after them today. This means that a repeated destroy for the same owner finds nothing and returns, even if the first one failed halfway. A destroy from an owner that never had a card also becomes a no-op, where today it would tear down whichever card happened to be stored.

The class comment at the top says that the listener handles "the host fragment", as if there were only one. It should state that there is one card per fragment and that fragments may overlap. I also want a short remark at the listener registration, so that nobody later adds a guard there for the sake of duplicate cards. The two observers described in the same comment are not involved. The module app is still found by its type among the registered module apps, which the new bookkeeping does not affect.

A test should capture the listener passed to `registerLifecycleListener` on a fake card service and drive it with two fragments. For create A, create B, destroy A, it should find that only A's card was removed and that B's card is still registered, and after destroy B the fake should hold no cards. A second case should report the creation of one fragment twice and expect a single `addUiCard`, followed by a single `removeUiCard` even when the destroy is also reported twice. A third case with one create and one destroy pins down today's normal path.

@@ -1,8 +1,9 @@
 /*
  * Adds a family schedule card to the home screen once the home reports that its custom cards are
  * ready. On that event, it registers a lifecycle listener with the home card service. The listener
- * creates and adds a FamilyScheduleCard when the host fragment is created, and releases and
- * removes it when the fragment is destroyed. The same event also subscribes two companion-level
+ * creates and adds one FamilyScheduleCard for each host fragment that is created, and releases and
+ * removes that same card when its own fragment is destroyed. Several host fragments may be alive at
+ * once; their cards do not affect each other. The same event also subscribes two companion-level
  * observers: one for the home pull-refresh event and one for family switches. Both observers only
  * ask FamilyScheduleMemoryRepo to refresh with the application context. Because the observers live
  * in the companion, every instance registers the same two objects.
@@ -26,6 +27,7 @@
 import com.calverex.smart.scene.business.extensions.identityHash
 import com.calverex.smart.scene.home.homecard.FamilyScheduleCard
 import com.calverex.smart.scene.home.homecard.FamilyScheduleMemoryRepo
+import java.util.IdentityHashMap
 
 class FamilyScheduleModuleApp : ModuleApp() {
 
@@ -68,30 +70,20 @@
         ) as AbsHomeAdvCardService?
     }
 
+    private val hostCards = HostCards(absHomeAdvCardService)
+
     private val lifecycleListener: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-        // Holds the card created in onCreate so that onDestroy releases and removes that same
-        // instance; it is cleared afterwards, so a later destroy does nothing.
-        private var scheduleCard: FamilyScheduleCard? = null
-
         override fun onCreate(owner: LifecycleOwner) {
             L.i("homeScheduleCard", "HomeAdvLifecycleListener onCreate@${this.identityHash()}")
-            // The owner must be a Fragment attached to an activity, because requireActivity throws
-            // otherwise.
-            val card = FamilyScheduleCard(
-                (owner as Fragment).requireActivity(),
-                owner
-            )
-            scheduleCard = card
-            absHomeAdvCardService.value?.addUiCard(card)
+            // The owner must be a Fragment attached to an activity: the cast fails for any other
+            // owner, and attach needs the activity to build the card.
+            hostCards.attach(owner as Fragment)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             L.i("homeScheduleCard", "HomeAdvLifecycleListener onDestroy@${this.identityHash()}")
-            // The card is released first, then detached from the service, then the reference is
-            // dropped.
-            scheduleCard?.release()
-            scheduleCard?.let { absHomeAdvCardService.value?.removeUiCard(it) }
-            scheduleCard = null
+            // Only the card of this owner goes; the cards of other live hosts stay on the home.
+            hostCards.detach(owner)
         }
     }
 
@@ -109,6 +101,9 @@
 
             // Each service lookup may return null, and the safe calls then skip that registration
             // without affecting the others.
+            //
+            // If the event is sent again, the same listener is registered again. That cannot
+            // duplicate cards, because HostCards builds at most one card per host.
             absHomeAdvCardService.value?.registerLifecycleListener(lifecycleListener)
 
             (MicroContext.findServiceByName(
@@ -130,4 +125,46 @@
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
     }
 
+    /**
+     * Keeps one schedule card for each live home fragment.
+     *
+     * Home fragments can overlap: a new one may be created before the old one is destroyed. Each
+     * card is therefore stored under the fragment it was built for, so that the end of one fragment
+     * never touches the card of another.
+     *
+     * All calls come from lifecycle callbacks on the main thread, so there is no locking.
+     */
+    private class HostCards(private val cardService: Lazy<AbsHomeAdvCardService?>) {
+
+        // Compared by reference, because only the very same fragment object is the same host.
+        private val cards = IdentityHashMap<LifecycleOwner, FamilyScheduleCard>()
+
+        /**
+         * Builds the card of [host] and adds it to the home. A host that already has a card keeps
+         * it, and no second card is built.
+         */
+        fun attach(host: Fragment) {
+            if (cards.containsKey(host)) {
+                L.i("homeScheduleCard", "host@${host.identityHash()} already has a card")
+                return
+            }
+            // requireActivity throws for a fragment without an activity; nothing has been stored
+            // or added at that point.
+            val card = FamilyScheduleCard(host.requireActivity(), host)
+            cards[host] = card
+            cardService.value?.addUiCard(card)
+        }
+
+        /**
+         * Releases the card of [host] and removes it from the home. Does nothing for a host that
+         * has no card, which includes a host that was detached before.
+         */
+        fun detach(host: LifecycleOwner) {
+            val card = cards.remove(host) ?: return
+            // The card is released first, then removed from the service.
+            card.release()
+            cardService.value?.removeUiCard(card)
+        }
+    }
+
 }
